The document form binding can only be built through one constructor that takes fifteen views by position, and the order does not match the field order. The toolbar binding also sits in the middle of the labels. Because nine parameters are TextView, swapping two labels still compiles and silently binds the wrong view. Subclasses need a way to hand over the views by name, so each one lands in the field of the same name. The existing positional constructor must keep working unchanged for the bank account binding and any other current subclass.

Today the class has a single constructor. It takes the binding component, the root view and then fifteen views in this order: submitButton, the two edit texts, four labels, the two spinners, toolbarLayout, and the last five labels. It passes 1 to the LayoutBinding constructor and copies each argument into the final field of the same name, except that toolbarLayout is stored as toolbar. The existing comment on that constructor already names the weakness. The order differs from the field order, and since many parameters share the type TextView, a swapped argument compiles and binds the wrong view.

The cause is structural. Java has no named arguments, so a long list of same-typed positional parameters gives the compiler nothing to check. Take a subclass that passes its "second" label view where firstLabel is expected and its "first" label view where secondLabel is expected. Under the present lines the field firstLabel then holds the second view and secondLabel holds the first. Nothing fails until someone notices the wrong text on screen. The same goes for fourthLabel and fifthLabel: they sit on either side of the two spinners and the toolbar, so the gap in the list invites an off-by-one.

I want a form of construction where each view is given by name. I add a small public static nested holder, Views, with one public mutable field per view. The fields are named exactly like the binding's own fields, so the toolbar entry is called toolbar rather than toolbarLayout. Next to it goes a second public constructor that takes the binding component, the root view and a Views instance. It passes the same 1 to the superclass and copies each named entry into the matching final field. A subclass then writes views.firstLabel = someView, and the assignment sits next to the name it targets. With the swapped example, views.firstLabel = first and views.secondLabel = second give firstLabel the first view and secondLabel the second, with no position to get wrong.

I considered a fluent builder with one setter per view. It would cost fifteen methods plus a build step for no extra safety over plain named fields, so it does not pay off here. Reordering the existing parameters to match the field order would be a trap: AddBankAccountBinding extends this class and probably calls the positional constructor. Reordering same-typed parameters would keep it compiling while silently rebinding its views, which is exactly the failure this work is meant to remove. So the positional constructor stays exactly as it is, with the same signature, body and superclass argument. I only extend its comment to point at the named alternative. The header comment says the fields are set once by "its constructor", which stops being true, so I mend it to speak of either constructor.

The holder is read only during construction. The binding's fields stay final and keep the references they were given, so changing the holder afterwards has no effect on a built binding. That is worth stating in the holder's comment so nobody expects live updates. An entry left unset in Views is null and ends up as a null field. That behaves the same as passing null positionally today, so I add no new null checks. Optional views in some layouts may well rely on that. Passing a null Views itself throws a NullPointerException on the first field read, after the LayoutBinding constructor has run but before any of this class's fields is assigned, which is acceptable for a programming error.

Nothing else in the class has to change. The field declarations, their names and types, and the value handed to LayoutBinding remain as they are in both paths. Subclasses can move to the named constructor one at a time. The bank account binding keeps compiling and behaving the same with no change.

A test should build a concrete subclass through the new constructor with fifteen distinct views and assert by identity that each binding field holds the view assigned to the same-named holder entry. In particular, toolbar must hold the nested binding and fifthLabel must hold the view set as fifthLabel, since those are the spots where the positional order is most confusing. A second case should check that a holder with some entries left unset gives null for exactly those fields. A third should reassign a holder entry after construction and confirm the binding still holds the original view.

Both constructors pass 1 to the superclass. PinSetupBinding and SummaryBinding pass 0 there, so I keep the value identical in the new path rather than tying it to anything in the holder. Whatever LayoutBinding does with that number is then the same whichever way the binding is built.

@@ -1,7 +1,7 @@
 /*
- * Abstract base that keeps typed references to a form's views in final fields set once by its
- * constructor: nine labels, two text inputs, two spinners, a submit button and a nested toolbar
- * binding.
+ * Abstract base that keeps typed references to a form's views in final fields set once by either
+ * of its constructors: nine labels, two text inputs, two spinners, a submit button and a nested
+ * toolbar binding.
  */
 package app.databinding;
 
@@ -46,10 +46,34 @@
     public final ImageTextRowBinding toolbar;
 
     /**
+     * Named holder for the views of a document form. Each entry carries the name of the field it
+     * fills, so views are matched by name rather than by argument position. The holder is read only
+     * while the binding is constructed; changing it afterwards does not affect the binding.
+     */
+    public static final class Views {
+        public TextView firstLabel;
+        public TextView secondLabel;
+        public TextView thirdLabel;
+        public TextView fourthLabel;
+        public TextView fifthLabel;
+        public TextView sixthLabel;
+        public TextView seventhLabel;
+        public TextView eighthLabel;
+        public TextView ninthLabel;
+        public EditText firstEditText;
+        public EditText secondEditText;
+        public Spinner firstSpinner;
+        public Spinner secondSpinner;
+        public AppCompatButton submitButton;
+        public ImageTextRowBinding toolbar;
+    }
+
+    /**
      * Arguments are taken by position in an order unlike the field order, with toolbarLayout
      * placed between secondSpinner and fifthLabel and stored as toolbar. Because many parameters
      * are TextView, a swapped argument still compiles and binds the wrong view. The 1 goes to the
-     * LayoutBinding constructor, where PinSetupBinding and SummaryBinding pass 0.
+     * LayoutBinding constructor, where PinSetupBinding and SummaryBinding pass 0. New subclasses
+     * should prefer the constructor taking {@link Views}, which assigns every view by name.
      */
     public DocumentFormBinding(Object _bindingComponent, View _root, AppCompatButton submitButton, EditText firstEditText, EditText secondEditText, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, Spinner firstSpinner, Spinner secondSpinner, ImageTextRowBinding toolbarLayout, TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, TextView ninthLabel) {
         super(_bindingComponent, _root, 1);
@@ -70,4 +94,28 @@
         this.toolbar = toolbarLayout;
     }
 
+    /**
+     * Takes the views by name from the given holder and stores each one in the field of the same
+     * name. Entries left unset in the holder become null fields. Passes the same 1 to the
+     * LayoutBinding constructor as the positional constructor.
+     */
+    public DocumentFormBinding(Object _bindingComponent, View _root, Views views) {
+        super(_bindingComponent, _root, 1);
+        this.firstLabel = views.firstLabel;
+        this.secondLabel = views.secondLabel;
+        this.thirdLabel = views.thirdLabel;
+        this.fourthLabel = views.fourthLabel;
+        this.fifthLabel = views.fifthLabel;
+        this.sixthLabel = views.sixthLabel;
+        this.seventhLabel = views.seventhLabel;
+        this.eighthLabel = views.eighthLabel;
+        this.ninthLabel = views.ninthLabel;
+        this.firstEditText = views.firstEditText;
+        this.secondEditText = views.secondEditText;
+        this.firstSpinner = views.firstSpinner;
+        this.secondSpinner = views.secondSpinner;
+        this.submitButton = views.submitButton;
+        this.toolbar = views.toolbar;
+    }
+
 }
